CircleOverlay repeats itself in the two places that do its real work. getCirclePoints writes the same spherical formula twice, once per diagonal endpoint, with only the signs differing, so a correction to one corner can easily miss the other. draw mixes projection, pixel radius and zoom interpolation in one nested block, and asks for the same center position and pixel sizes several times. Please simplify both so that each calculation is stated once and can be read by itself. The returned coordinates, the drawn radius and the public methods must stay exactly as they are.

The weakness I see is repeated arithmetic. In getCirclePoints, lat1 and lat2 both contain Math.acos(Math.cos(m)), and lon1 and lon2 both contain the full law-of-cosines expression with its two sine and two cosine factors. The only real difference between the endpoints is the sign: the first adds to latitude and subtracts from longitude, the second does the reverse. That fact is hard to spot in four long lines, and a change to the formula has to be made identically in two of them.

I want the method to read as what it is: two offsets, applied once in each diagonal direction. So I compute latOffset and lonOffset one time, then build the two corners from lat + latOffset, lon - lonOffset and from lat - latOffset, lon + lonOffset. The order of the array matters to anyone indexing it, so north-west stays first and south-east second, and the comment says so next to the array.

The longitude expression deserves a small private method of its own, because it carries the explanation about constant latitude and the poles. The conversion from radians back to degrees appears four times today, so it gets a helper as well, one that takes a pair of radians and returns a Coordinates. Both can be static, since they depend only on their arguments.

I must be careful not to simplify the mathematics further than the code allows. It is tempting to replace Math.acos(Math.cos(m)) with m, but they agree only for m between 0 and π, and even there rounding can make the last digits differ. A negative m would yield a positive offset today and a negative one after such a shortcut. Likewise, Math.toDegrees need not round the same way as multiplying by 180 and then dividing by Math.PI. I keep the operations and their order, so the results stay bit for bit the same.

A worked example: with the center at latitude 60, longitude 0 and d = 6371, m is about 0.001 rad. The latitude offset is about 0.0573 degrees, and the longitude offset is about twice that, 0.1146 degrees, because the cosine of 60 degrees is one half. The present lines give roughly (60.0573, -0.1146) and (59.9427, 0.1146). The new ones evaluate the same expressions on the same inputs and give the same pairs; they just evaluate each inverse cosine once instead of twice.

The poles remain a known limitation. The existing comment warns that the longitude result is not finite there, and I carry that warning into the helper together with the formula. Clamping the argument of the inverse cosine would be a change in results, and it belongs in a separate decision. The same holds for a very small distance, where rounding might push the quotient slightly past 1: whatever comes out today still comes out.

The other half is draw. It reads the center latitude and longitude inside each projection branch and then again inside the showRing block, where the value named lng is fetched and never used before the radius work begins. I take lt and lng once, right after the projection is obtained, and pass them to geoToTile, geoToScreen and updateResolution. This also means one pass of draw works with one position for these calls. I leave both projection calls in place, with the same choice on tile and the same pt array, because whether they have side effects would have to be checked in NestedLayer first.

The radius calculation is the part that hides most. It sets accuradius to the parent pixel size, then perhaps overwrites it inside a three-part condition, asking ms for the pixel size a second time and childms twice. I move it into a private method that returns early with the parent radius when there is no layer manager, when it is not zooming in, or when there is no child. What remains after the guard is the interpolation by itself. The null test on amc still comes before isZoomingIn, so the negated condition is as safe as the original.

Reading each pixel size once rests on getPixelSize being a plain read, which is probably so given its name and how it is already called repeatedly. The order that matters is kept: updateResolution runs first, then the radius is read, then updateScreenPosition runs. I keep the local accuradius in draw, assigned at the same point, so nothing that follows it has to change.

For numbers, take parent 100, child 40 and a zoom target of 0.25. Today the difference is 60, a quarter of it is 15, and adding the child radius gives 55; the new method gives 55 too. The cast needs attention: it covers only the scaled difference, not the sum. With parent 40, child 101 and target 0.5, the scaled difference is -30.5, truncated to -30, and the result is 71. Casting the whole sum would give 70, so I leave the cast where it is. When not zooming in, both versions return the parent's 100.

I considered a loop over the signs for the two corners, but two explicit lines are clearer than a loop running over minus one and plus one. I also considered splitting the projection and drawing steps into further methods, and decided against it: they are short, and the order between them is easier to check when they stand together. The new methods are all private, so the class offers nothing extra to callers. MapPin builds the overlay in createHighlight through the four-argument constructor, and that call is unaffected.

A test should pin the corner order and signs, comparing getCirclePoints at the equator and at latitude 60 for exact equality with values captured from the present code. For the radius, a fake NestedLayer with a child and a fake controller should cover the idle case, a missing child, a missing controller, and a zoom where the child is larger than the parent, since that last one guards the truncation.

@@ -45,21 +45,16 @@
         // Degrees to radians.
         double lat = (Math.PI * center.getLatitude()) / 180;
         double lon = (Math.PI * center.getLongitude()) / 180;
-        Coordinates coords[] = new Coordinates[2];
         // acos(cos(m)) gives back m for 0 <= m <= π, so latitude moves by the angular distance.
-        // With d = 6371 m, m is about 0.001 rad, or 0.057°. coords[0] is north-west of the center
-        // and coords[1] south-east.
-        double lat1 = (lat + Math.acos(Math.cos(m))) * 180 / Math.PI;
-        // The longitude offset comes from the spherical law of cosines at constant latitude: cos m
-        // = sin²lat + cos²lat·cos Δlon. At the poles cos(lat) is 0 and the result is not finite.
-        double lon1 = (lon - Math.acos((Math.cos(m) - Math.sin(lat) * Math.sin(lat)) / (Math.cos(lat) * Math.cos(lat)))) * 180 / Math.PI;
-        coords[0] = new Coordinates(lat1, lon1);
+        // With d = 6371 m, m is about 0.001 rad, or 0.057°.
+        double latOffset = Math.acos(Math.cos(m));
+        double lonOffset = longitudeOffset(lat, m);
 
-        double lat2 = (lat - Math.acos(Math.cos(m))) * 180 / Math.PI;
-        double lon2 = (lon + Math.acos((Math.cos(m) - Math.sin(lat) * Math.sin(lat)) / (Math.cos(lat) * Math.cos(lat)))) * 180 / Math.PI;
-        coords[1] = new Coordinates(lat2, lon2);
-
-        return coords;
+        // The first point is north-west of the center, the second south-east.
+        return new Coordinates[] {
+            radiansToCoordinates(lat + latOffset, lon - lonOffset),
+            radiansToCoordinates(lat - latOffset, lon + lonOffset)
+        };
     }
 
     /**
@@ -86,37 +81,22 @@
         }
 
         NestedLayer ms = (NestedLayer) this.getProjection();
+        double lt = center.getLatitude();
+        double lng = center.getLongitude();
         int[] pt = new int[2];
 
         if (tile) {
-            ms.geoToTile(center.getLatitude(), center.getLongitude(), pt);
+            ms.geoToTile(lt, lng, pt);
         } else {
-            ms.geoToScreen(center.getLatitude(), center.getLongitude(), pt);
+            ms.geoToScreen(lt, lng, pt);
         }
 
         if (showRing) {
-            double lt = center.getLatitude();
-            double lng = center.getLongitude();
-
             // The pixel radius is read only after updating with the center latitude and the
             // current radius.
             ms.updateResolution(lt, radius);
 
-            int accuradius = ms.getPixelSize();
-
-            //needed for rendering the animation
-            NestedLayer childms = ms.getChild();
-            //Only update the accuracy circle while zooming in.
-            AnimationController amc = this.getLayerManager();
-            if (amc != null && amc.isZoomingIn() && childms != null) {
-
-                int childRadius = childms.getPixelSize();
-                // Interpolates between the child and parent pixel radius. For example, parent 100,
-                // child 40 and zoom target 0.5 give 70; a target of 0 gives the child radius.
-                accuradius = (int) ((ms.getPixelSize() - childms.getPixelSize()) * amc.getZoomTarget())
-                        + childRadius;
-
-            }
+            int accuradius = ringPixelRadius(ms);
 
             // The pin's screen position must be refreshed before the circle and pin are drawn.
             center.updateScreenPosition(this);
@@ -125,6 +105,25 @@
             center.drawPin(canvas, bbox, this, false);
 
         }
+    }
+
+    /**
+     * Pixel radius of the ring. The resolution of ms must be updated before this call.
+     */
+    private int ringPixelRadius(NestedLayer ms) {
+        int parentRadius = ms.getPixelSize();
+        //needed for rendering the animation
+        NestedLayer childms = ms.getChild();
+        //Only update the accuracy circle while zooming in.
+        AnimationController amc = this.getLayerManager();
+        if (amc == null || !amc.isZoomingIn() || childms == null) {
+            return parentRadius;
+        }
+
+        int childRadius = childms.getPixelSize();
+        // Interpolates between the child and parent pixel radius. For example, parent 100,
+        // child 40 and zoom target 0.5 give 70; a target of 0 gives the child radius.
+        return (int) ((parentRadius - childRadius) * amc.getZoomTarget()) + childRadius;
     }
 
     @Override
@@ -152,4 +151,19 @@
     public final void setShowRing(boolean showRing) {
         this.showRing = showRing;
     }
+
+    /**
+     * Longitude offset for the angular distance m at latitude lat, all in radians.
+     */
+    private static double longitudeOffset(double lat, double m) {
+        // The longitude offset comes from the spherical law of cosines at constant latitude: cos m
+        // = sin²lat + cos²lat·cos Δlon. At the poles cos(lat) is 0 and the result is not finite.
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        return Math.acos((Math.cos(m) - sinLat * sinLat) / (cosLat * cosLat));
+    }
+
+    private static Coordinates radiansToCoordinates(double lat, double lon) {
+        return new Coordinates(lat * 180 / Math.PI, lon * 180 / Math.PI);
+    }
 }
